The settings screen asks for a banner ad when it is created, but after that it never tells the banner about the activity's lifecycle. When the user moves away from the screen, the banner probably keeps running and refreshing in the background. When the screen is closed, for example through the action bar icon, the banner is never torn down, so its resources outlive the activity.

The banner should stop while the screen is not in the foreground and start again when the screen returns. It should also be released when the screen is destroyed. Loading the layout, the three editors and the result sent back to the caller must not change.

Today the banner is wired up in `loadAd`, which `onCreate` calls last. It finds the `AdView` with id `adView`, builds an `AdRequest` that registers the emulator as a test device, and calls `adView.loadAd(adRequest)`. After that the activity never touches `adView` again. There is no `onPause`, `onResume` or `onDestroy` override anywhere in the class. The only other lifecycle-related path is `onClick`, which calls `setResult(Activity.RESULT_OK)` and `finish()`.

The ads library expects the host to forward the lifecycle to the view. It does this through `pause()`, `resume()` and `destroy()` on `AdView`. Without `pause()`, the banner probably keeps its refresh timer and its web content alive while the settings screen sits behind another app. Without `destroy()`, the view's internal resources are probably not released when the activity finishes. The bug is therefore a missing link between the activity's own lifecycle and the view it created. It is not a problem in how the request is built.

I want to keep the request exactly as it is, with the same builder call and the same test-device registration, and only add the three forwarding points. Another option is to load the ad lazily in `onResume` and drop the view in `onPause`. That would change when the request is sent and would fire a new request on every return to the screen, so it alters behaviour a caller or the ad account might notice. Forwarding pause, resume and destroy to a single view loaded once in `onCreate` is the smallest change that matches how the view is meant to be used.

Ordering matters. In `onPause` I call `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still fully set up. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the banner restarts only once the activity is back in front. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`, so the view is released while its window still exists. `adView` is assigned inside `loadAd` from `onCreate`, which always runs before any of these callbacks. I therefore do not add null checks in them. If the layout ever lacked the view, `loadAd` would already fail on `adView.loadAd` during creation, so a guard later would hide nothing useful.

Take an example where the user opens the screen and then presses the home key. Under the current lines, `onPause` and `onStop` run through `Activity`'s defaults and the banner is left untouched, probably still cycling ads while hidden. Under the new lines, `onPause` first calls `adView.pause()`. When the user comes back, `onResume` calls `adView.resume()` after `super.onResume()`, and the banner continues with the ad it already had. No second `loadAd` is issued.

In a second example, the user taps the white action bar icon. `onClick` sets `RESULT_OK` and calls `finish()`, exactly as now, so the caller still gets the same result. The activity then goes through pause and destroy. With the change, the banner is first paused and then `adView.destroy()` runs before `super.onDestroy()`, so nothing from the banner outlives the screen. Today the same path ends with the banner never being destroyed.

The header comment at the top of the class says a banner ad is requested on start. That is already slightly loose, since the request happens in `onCreate`, and after this change it is incomplete. I reword it to say the banner is requested on create and then follows the activity through pause, resume and destroy. I also add a short comment on the `adView` field noting that it is set in `onCreate` and driven by the lifecycle overrides, so a later reader does not move the lookup somewhere that runs after `onResume`. The three `NumberSelector` setups, the action bar code and `onClick` stay as they are.

Edge cases are limited. If the activity is recreated on rotation, the old instance's `onDestroy` destroys its own view, and the new instance loads a fresh one in its own `onCreate`. This is the same request count as today, but without the leaked old view. `pause()` and `resume()` on a view whose ad has not arrived yet should be harmless, because the library is built to take these calls at any point after creation. That is probably so, but a test should exercise it.

The Robolectric test already builds the activity with `setup()`, which runs create, start and resume, so `adView.resume()` is now reached on that path. A test should then drive the same controller through `pause()`, `resume()` and `destroy()` and check that nothing throws. It should also finish through the icon click and check that the result is still `Activity.RESULT_OK`. That pins down both the new lifecycle forwarding and the unchanged result contract.

@@ -2,7 +2,8 @@
  * Settings screen holding three NumberSelector widgets from the setting_fragment layout. Each
  * widget is given a view type that decides which length it loads and saves through PeriodUtils. A
  * custom white action bar icon closes the screen with RESULT_OK, and a banner ad is requested on
- * start.
+ * create. The banner then follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it does not keep running or leak after the screen goes.
  */
 package quamevex.globaldev.quamevex;
 
@@ -23,6 +24,7 @@
 	private NumberSelector lutealEditor;
 	private ActionBar mActionBar;
 	private ImageView mIcon;
+	// Looked up in onCreate (through loadAd) and then driven by onPause, onResume and onDestroy.
 	private AdView adView;
 
 	private void setupActionBar() {
@@ -50,6 +52,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the banner before the activity leaves the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the activity is back in front.
+		adView.resume();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The action bar icon is the only view registered with this listener, and the caller
 		// always receives RESULT_OK.
@@ -71,4 +87,11 @@
 		lutealEditor.setViewType(3);
 		loadAd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner while its window still exists.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
